When a flashcard, mind map, quick summary or query history request fails for good with an exception, for example because the device is offline, the screen only learns that loading has ended. The error state is raised for unsuccessful responses and socket timeouts, but not for a lost connection, so the user may see the loader vanish with no explanation. Screens should be able to learn that such a request has failed, which of the four requests it was, and whether a timeout, a connection problem, an HTTP error or something else caused it. Existing signals and error reports must stay as they are.

The header comment describes the pattern for most API methods here: `retryWhen` retries I/O and 5xx failures, `catch` turns what remains into a feedback report through `sendError`, and `collect` posts the body or raises `apiErrorState`. The feedback report is meant for the maintainers, not for the screen. When a request ends in `catch`, the screen is therefore told only that the loader can go.

The comment on `apiErrorState` confirms the gap. It is set to true for an unsuccessful response or a socket timeout, and a host that cannot be resolved is neither of these. The history request is the barest case, because its `catch` ignores the exception and does nothing except set `getLoaderState` to true. An observer of the existing live data cannot distinguish that ending from a request that ended without anything to show.

The most obvious remedy is to raise `apiErrorState` in every `catch` block. I decide against it because existing observers would start to receive an event they do not get today. It would also fire again after a timeout, which has already raised it. Besides, a Boolean cannot say what went wrong, and a screen probably wants different wording for a missing connection and for a server error.

I therefore add a separate `SingleEventLiveData` field, `requestFailureLiveData`, that screens can choose to observe. A screen that ignores it sees exactly the events it sees now. The field is public and marked `@JvmField` like `apiErrorState`, so Kotlin and Java code can both reach it directly.

The value has to identify the request as well as the cause. `AiMoreFeatureActivity` calls `mindMapApi`, `quickSummaryApi` and `queryHistoryApi` on the same view model, so one observer there can receive failures from all three. I considered reusing the API name that is passed to `sendError`, but the mind map and quick summary handlers both pass "GetPractiseTestExistingOrCreated", so that text cannot tell them apart. Changing those strings would alter the reports, so I leave them alone and use a small enum, `RequestSource`, instead.

The cause goes into a second enum, `FailureReason`, which is derived once inside `RequestFailure`. The order of the checks matters: `SocketTimeoutException` is a subclass of `IOException`, so it has to be tested first, or every timeout would come out as `CONNECTION`. `HttpException` maps to `HTTP` whatever its status code is, and anything else, such as a parsing error, becomes `OTHER`. I also keep the exception itself as `cause`, so a screen that needs the status code can still read it.

Take `mindMapApi` on a device without a network, where the flow finally fails with an `UnknownHostException` whose message is "Unable to resolve host". Under the present lines, `catch` sets `getLoaderState` to true and passes that message to `sendError`, and nothing tells the screen about the failure. Under the new lines the same two steps happen, and `requestFailureLiveData` also receives a `RequestFailure` with source `MIND_MAP` and reason `CONNECTION`.

Now take `queryHistoryApi` with a `SocketTimeoutException` that outlasts the retries. Today its `catch` discards the exception and sets the loader flag. With the change, the observer gets source `QUERY_HISTORY` and reason `TIMEOUT` first, and the loader flag follows. As the comment on `apiErrorState` says, a socket timeout raises that flag as well, so a screen that observes both fields has to avoid showing two messages for one timeout. I mention this in the comment on the new field.

Placement within `catch` needs some care. In the flashcard and quick summary handlers, `sendError` sits inside `e.message?.let`, so an exception with a null message is not reported at all. I set the new value before that `let` and outside it, which means that an exception without a message still reaches the screen. It also means that the signal does not depend on whatever `sendError` does with the error. In the mind map handler the loader flag is already set first, so I keep that order and set the failure right after it.

The new value is assigned with `value`, just as the neighbouring `getLoaderState` assignments are, so it makes no new demand on the thread. The `catch` operator runs only when `retryWhen` has given up on an exception, so a failure that a retry recovers from posts nothing, and each request that fails for good posts one value. `catch` also lets cancellation of the collecting coroutine pass through, so a cancelled request does not show up as a failure.

Three comments need attention. The header counts four `SingleEventLiveData` fields and has to say five, and the comment on `queryHistoryApi` claims that failures only post the loader flag, which is no longer true. I also let the comment on `apiErrorState` point to the new field. The other study tools stay out of scope: `StudyPlannerErrorHandler` and `VideoDocErrorHandler` call `sendError` on the model from their own files, so extending the signal to them is separate work. The comment on the new field therefore names the four methods that post to it.

A test should feed each of the four methods a flow that throws, and check the source and the reason of the single value posted. The most valuable cases are `SocketTimeoutException` against a plain `IOException`, because they pin the order of the checks, and an exception with a null message, because it pins the placement outside the `let`. A flow that fails once with an `IOException` and then succeeds should post no failure. An unsuccessful response should still raise `apiErrorState` and leave the new field untouched.

@@ -1,9 +1,10 @@
 /*
- * Runs AI study-tool requests for a screen and reports results through four SingleEventLiveData
+ * Runs AI study-tool requests for a screen and reports results through five SingleEventLiveData
  * fields. Most API methods build a parameter map with CommonParams, collect a response flow from
  * MainRepository, and follow one pattern: retryWhen retries I/O and 5xx failures, catch turns what
  * remains into a feedback report through sendError, and collect posts the body or raises
- * apiErrorState. getLoaderState receives true when a request ends, whatever the outcome.
+ * apiErrorState. The flows collected in this class also post what reaches catch to
+ * requestFailureLiveData. getLoaderState receives true when a request ends, whatever the outcome.
  * userCacheManager and defaultPreferences are assigned from outside after construction and must be
  * set before the API and conId methods run. The conId methods keep a JSON list and an access
  * counter in defaultPreferences.
@@ -50,10 +51,54 @@
     val getLoaderState = SingleEventLiveData<Boolean?>()
     /**
      * Set to true when a response comes back unsuccessful or a socket timeout happens; nothing in
-     * this class ever posts false.
+     * this class ever posts false. Requests that end with an exception are described by
+     * requestFailureLiveData.
      */
     @JvmField
     val apiErrorState = SingleEventLiveData<Boolean?>()
+    /**
+     * Receives one value each time flashCardCreatedApi, mindMapApi, quickSummaryApi or
+     * queryHistoryApi gives up on a request because of an exception. A failure that a retry
+     * recovers from posts nothing here, and neither does an unsuccessful response, which raises
+     * apiErrorState. A timeout raises apiErrorState as well, so a screen that observes both
+     * should show only one message for it.
+     */
+    @JvmField
+    val requestFailureLiveData = SingleEventLiveData<RequestFailure?>()
+
+    /** The request that a RequestFailure belongs to. */
+    enum class RequestSource {
+        FLASHCARDS,
+        MIND_MAP,
+        QUICK_SUMMARY,
+        QUERY_HISTORY
+    }
+
+    /** The broad cause of a RequestFailure, meant for choosing the message to show. */
+    enum class FailureReason {
+        /** The server did not answer in time. */
+        TIMEOUT,
+        /** Any other I/O failure, such as a device without a network. */
+        CONNECTION,
+        /** An HttpException, whatever its status code. */
+        HTTP,
+        /** Everything else, such as a response that cannot be parsed. */
+        OTHER
+    }
+
+    /**
+     * Describes a request that ended with an exception. cause is the exception itself, for
+     * screens that need more than the reason.
+     */
+    class RequestFailure(val source: RequestSource, val cause: Throwable) {
+        // SocketTimeoutException is an IOException, so it has to be checked first.
+        val reason: FailureReason = when (cause) {
+            is SocketTimeoutException -> FailureReason.TIMEOUT
+            is IOException -> FailureReason.CONNECTION
+            is HttpException -> FailureReason.HTTP
+            else -> FailureReason.OTHER
+        }
+    }
 
     /**
      * Reading this lateinit property before it is assigned throws, so callers must assign it
@@ -118,6 +163,8 @@
                     return@retryWhen false
                 }
                 .catch { e ->
+                    // Set outside the let, so an error without a message reaches the screen too.
+                    requestFailureLiveData.value = RequestFailure(RequestSource.FLASHCARDS, e)
                     e.message?.let {
                         // Only errors with a non-null message are reported, and the report
                         // includes the whole parameter map, token included, as its params text.
@@ -235,6 +282,7 @@
                 }
                 .catch { e ->
                     getLoaderState.value = true
+                    requestFailureLiveData.value = RequestFailure(RequestSource.MIND_MAP, e)
                     e.message?.let {
                         sendError(
                             it, "GetPractiseTestExistingOrCreated"
@@ -305,6 +353,7 @@
                     return@retryWhen false
                 }
                 .catch { e ->
+                    requestFailureLiveData.value = RequestFailure(RequestSource.QUICK_SUMMARY, e)
                     e.message?.let {
                         sendError(
                             it, "GetPractiseTestExistingOrCreated"
@@ -344,7 +393,8 @@
 
 
     /**
-     * Asks for the user's earlier queries, page by page. Failures only post the loader flag.
+     * Asks for the user's earlier queries, page by page. An exception that outlasts the retries
+     * is posted to requestFailureLiveData, followed by the loader flag.
      */
     fun queryHistoryApi(
         query: String, page: Int, perPage: Int) {
@@ -379,7 +429,8 @@
                     getLoaderState.value = true
                     return@retryWhen false
                 }
-                .catch { _ ->
+                .catch { e ->
+                    requestFailureLiveData.value = RequestFailure(RequestSource.QUERY_HISTORY, e)
                     getLoaderState.value = true
                 }
                 .collect { flashcarCreated ->
